When the native ad on an intro ad page fails to load, the adapter hides the ad block. The guide layout is also hidden on that page, so the user sees an empty page. The intro screen has no way to learn this. It also cannot ask the adapter which positions are ad pages, except by repeating the title check itself.

The intro screen should be able to optionally hear when an ad page's ad loads or fails, and for which position. It should be able to ask whether a position is an ad page, and which guide page comes next after it. With that, it can skip or react to a blank ad page.

Today, instantiateItem decides the page kind from the title alone. When `getTitle().equals("AdsView")`, it shows `fullScreenRl`, hides `introGuidRl` and starts a native ad request through a fresh `AdsNativeFullUtils`. The request is given an anonymous `AdsInterface`. On success, `nextActivity` reveals `flNativeAds` and hides the shimmer. On failure, `loadToFail` hides the whole `mainNativeFull` root. Nothing else learns about either outcome. The only channel back to the owner is `ClickButton.click(position)`, and it fires only on a button press.

That gap matters most on failure. The existing comment says it plainly: the ad block is hidden while the guide layout stays hidden. The page is left with nothing in the place where content should be. The intro activity builds the adapter with its own list and a `ClickButton`. It owns the pager, so it is the one that could jump past such a page. To do that, it needs to know that the ad at that position failed, and it needs to know where the next real guide page is.

The second half of the need is knowing which positions are ad pages at all. Right now the only definition is the literal `"AdsView"` comparison inside instantiateItem. Any caller that wants the same answer has to copy the string. If the two copies ever drift, the pager and the activity disagree about the page kind. I want the adapter to answer that question itself, and instantiateItem should use the same answer.

I am shaping this as an optional listener with a setter, not as a new method on `ClickButton`. The activity already implements `ClickButton` as an anonymous class. A new abstract method there would stop that code compiling. A separate `AdPageListener` interface with `onAdLoaded(int)` and `onAdFailed(int)` leaves every existing caller untouched. The field stays null unless someone registers, so both callbacks are guarded by a null check. With no listener, instantiateItem behaves exactly as it does now.

I also considered a different fix: have the adapter drop a failed ad page itself, by removing it from `arraylist` and calling notifyDataSetChanged. I am rejecting it. The list belongs to the caller, and the activity very likely reads the same list, for example its size when deciding what the last click does. Every `btnNext` lambda also captures `position` at instantiation time. Shifting the list under live pages would make those captured positions wrong. A fallback to the guide layout on failure is also no good: an ad page's title is "AdsView", and the shared code below sets that as `introTitle`, so the guide view would show the literal marker. Reporting the outcome and letting the owner move the pager is the least invasive option.

Concretely, I am lifting the marker into a private constant. `isAdPage(int)` returns false for positions outside the list and otherwise compares the title to the constant. I am keeping the original order, `getTitle().equals(...)`, so a null title still fails the same way it does today instead of quietly becoming a guide page. instantiateItem then calls `isAdPage(position)` in place of the inline check. The range check exists because a caller asking about "the page after the current one" can easily step past the end.

`nextGuidePosition(int)` walks forward from `position + 1` and returns the first index that is not an ad page, or -1 if none remains. I clamp the start at 0 with `Math.max`. Otherwise a negative argument would make the loop's first index negative. `isAdPage` would report that index as "not an ad page", and the method would hand back an invalid position. With the clamp, `nextGuidePosition(-1)` simply gives the first guide page.

Here is an example with four items where position 2 is titled "AdsView" and the ad request fails. Today, page 2 ends with `mainNativeFull` GONE and `introGuidRl` GONE, and the activity is never told. With a listener set, `loadToFail` still hides the block and then calls `onAdFailed(2)`. The activity can then ask `nextGuidePosition(2)`, get 3, and move the pager there. In that same list, `isAdPage(2)` is true, `isAdPage(3)` is false and `isAdPage(4)` is false because 4 is out of range. If position 3 were also an ad page, `nextGuidePosition(2)` would return -1. The activity would know that nothing but ads remains.

There are some edge cases. A new request starts every time an ad page is instantiated, so a page that the pager destroys and rebuilds can report its position more than once. The listener should treat the callbacks as "latest outcome for this position", not as a one-shot event. A request can also finish after its page has been destroyed. The callback still names the position, which is still a valid index into the list, so the listener should not assume that page is currently on screen. The ad callbacks probably arrive on the main thread, as the existing view updates inside them already assume. That lets a listener touch the pager directly.

Nothing else in the page setup changes. The shimmer start, the visibility switches, the title, description and image binding, the sizing, the last-page done label and the `ClickButton` wiring are all as before. The only difference in instantiateItem is where the ad-page test comes from and the two guarded listener calls. The file's header comment gets a sentence about the optional listener and the new queries, so it keeps describing what the class offers.

A test should pin down several things. `isAdPage` should agree with the title check for in-range positions and return false for -1 and for `getCount()`. `nextGuidePosition` should skip consecutive ad pages, return -1 at the end of the list, and return the first guide page for -1. With a fake listener, a forced ad failure should yield exactly one `onAdFailed` with the page's position and no `onAdLoaded`, and a success should yield the reverse. Finally, with no listener registered, both callback paths should run without touching anything beyond the views they already change.

@@ -3,7 +3,9 @@
  * full-screen native ad and the rest into guide pages with a title, text, image and indicator. The
  * last page shows a done label and hides the swipe hint, and every page's button reports its
  * position through ClickButton. Pages are created fresh in instantiateItem, added to the container
- * and returned as their own key, which isViewFromObject and destroyItem rely on.
+ * and returned as their own key, which isViewFromObject and destroyItem rely on. An optional
+ * AdPageListener hears whether each ad page's ad loaded or failed, and the adapter can tell which
+ * positions are ad pages and where the next guide page lies, so a caller can skip an empty page.
  */
 package aldelio.frontback.camera.adapter;
 
@@ -32,6 +34,10 @@
     Activity mContext;
     List<GuideModel> arraylist;
     ClickButton clickButton;
+    // Optional; stays null unless the caller wants to hear how ad pages load.
+    AdPageListener adPageListener;
+
+    private static final String ADS_PAGE_TITLE = "AdsView";
 
     public ViewPagerAdapter(Activity context, List<GuideModel> arraylist, ClickButton clickButton) {
         this.mContext = context;
@@ -44,6 +50,38 @@
         return arraylist.size();
     }
 
+    /**
+     * Registers a listener that hears whether the native ad on an ad page loaded or failed, so the
+     * caller can react to a page that would otherwise stay empty. Pass null to stop listening.
+     */
+    public void setAdPageListener(AdPageListener adPageListener) {
+        this.adPageListener = adPageListener;
+    }
+
+    /**
+     * Tells whether the page at the given position is a full-screen ad page rather than a guide
+     * page. Positions outside the list are not ad pages.
+     */
+    public boolean isAdPage(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return false;
+        }
+        return arraylist.get(position).getTitle().equals(ADS_PAGE_TITLE);
+    }
+
+    /**
+     * Returns the first position after the given one that holds a guide page, or -1 when only ad
+     * pages, or nothing, follow.
+     */
+    public int nextGuidePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < arraylist.size(); i++) {
+            if (!isAdPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"ResourceAsColor", "ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,7 +91,7 @@
 
         // The title string alone decides the page kind; each time an ad page is instantiated, a
         // new AdsNativeFullUtils is created and a new ad request starts.
-        if (arraylist.get(position).getTitle().equals("AdsView")) {
+        if (isAdPage(position)) {
             binding.fullScreenRl.setVisibility(View.VISIBLE);
             binding.introGuidRl.setVisibility(View.GONE);
             AdsNativeFullUtils nativeFullUtils = new AdsNativeFullUtils(mContext);
@@ -68,14 +106,20 @@
                         public void nextActivity() {
                             binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                             binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
-
+                            if (adPageListener != null) {
+                                adPageListener.onAdLoaded(position);
+                            }
                         }
 
                         @Override
                         public void loadToFail() {
                             // On failure the whole ad block is hidden, while the guide layout
-                            // stays hidden as set above.
+                            // stays hidden as set above, so the page is left empty; the listener
+                            // is told so the caller can move past it.
                             binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                            if (adPageListener != null) {
+                                adPageListener.onAdFailed(position);
+                            }
                         }
                     });
         } else {
@@ -130,4 +174,14 @@
         void click(int position);
     }
 
+    /**
+     * Hears the outcome of the ad request on an ad page. A page that is instantiated again starts a
+     * new request, so the same position may be reported more than once.
+     */
+    public interface AdPageListener {
+        void onAdLoaded(int position);
+
+        void onAdFailed(int position);
+    }
+
 }
